After a region is confirmed, the settings screen closes only once the consumer segment refresh succeeds or fails. If that refresh hangs, the user is stuck on the screen. Limit the wait to three seconds, then navigate back anyway. Faster refreshes should behave as they do now.

confirmSelection subscribes to refreshUserSegmentsRx on the io scheduler and calls coordinator.navigateBack from both the success and the error callback. That covers a refresh that ends either way, but not one that does neither. Nothing in this chain bounds the wait, so how long the screen stays open depends entirely on how quickly the refresh terminates.

I want the wait to have its own upper limit, and the RxJava timeout operator fits the existing chain. When the limit passes, it signals an error, and the error callback already navigates back, so no new callback is needed. Navigating immediately and letting the refresh run behind it would be simpler, but the refresh would then lose its head start: the subscription lives in disposables, so an unbind that follows the navigation would cancel it almost every time. A limit of three seconds still gives a normal refresh a chance to finish.

I pass mainThreadScheduler to timeout instead of relying on the default computation scheduler. The scheduler is already injected, so a test can move the clock by hand. The operator goes after subscribeOn, so the timer does not depend on the io thread being free. Timing out also disposes of the refresh, so a late result cannot trigger a second navigateBack. The cost is that a refresh slower than three seconds is abandoned, and the segments probably stay stale until something else refreshes them.

With a refresh that completes after 800 ms, the screen closes at about 800 ms both today and afterwards. With a refresh that never terminates, navigateBack is never called today, whereas it will be called once at 3 seconds. A test should use a TestScheduler as mainThreadScheduler and a refresh that never ends, then check for no navigation at 2999 ms and exactly one at 3000 ms. It should also check that disposing before the limit prevents navigation, because the timer belongs to the same subscription. The comment above the chain needs to mention the limit as well.

@@ -249,11 +249,14 @@
         }
 
         fun confirmSelection() {
-            // Navigation happens whether the refresh succeeds or fails; keeping it in disposables
-            // means unbind cancels the refresh and the navigation with it.
+            // Navigation happens whether the refresh succeeds, fails or runs out of time. A timeout
+            // arrives as an error and disposes the refresh, so a late result cannot navigate a
+            // second time. Keeping the subscription in disposables means unbind cancels the
+            // refresh, the timer and the navigation with it.
             disposables.add(
                 consumerSegmentService.refreshUserSegmentsRx()
                     .subscribeOn(Schedulers.io())
+                    .timeout(SEGMENT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe({ coordinator.navigateBack() }, { coordinator.navigateBack() })
             )
@@ -268,4 +271,12 @@
             return reducer.invoke(netState)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the screen stays open after a confirmed selection while the consumer
+         * segments are refreshed.
+         */
+        const val SEGMENT_REFRESH_TIMEOUT_SECONDS = 3L
+    }
 }
